Reporting the outcome of a phone-carrier verification is clumsy. Every report has to be handed the customer id, the web type, the start time and the phone code again, although these are fixed once a verification begins. The caller has to keep these values and pass them in the right order to methods with six or seven string parameters, which are easy to mix up. I want the model to remember the context of the verification when it starts, so that a token request or a result report needs only what is new at that moment. The existing full-argument calls must keep working exactly as they do now.

The model is a thin layer over two services. `fetchOperatorToken` takes a customer id. `submitServerInfo` takes a token, an order number, a `web_type` and a `startTime`. `submitOperatorFail` takes six strings: `customerId`, `web_type`, `ac_result`, `fail_desc`, `startTime` and `phoneCode`. Each call forwards its arguments unchanged to `authenticationApi`, composes with `RxUtil.rxSchedulerHelper(activity)` and subscribes the given subscriber. The model keeps no state besides the services and the activity, so all verification context lives with the caller.

That is the awkward part. The customer, the web type, the start time and the phone code belong to one verification attempt and stay fixed for its whole length. Only the token, the order number, `ac_result` and `fail_desc` differ from one report to the next. Right now the presenter for this screen has to keep all four fixed values and thread them into every call. Since every parameter is a `String`, putting `startTime` where `fail_desc` belongs still compiles. Nothing catches the mistake, and the server gets a malformed report.

I want the model to hold that context. A `startVerification(customerId, web_type, startTime, phoneCode)` method records the four values, and `clearVerification` forgets them. Next to the existing methods come shorter overloads that read from the recorded context: `fetchOperatorToken(subscriber)`, `submitServerInfo(token, orderNumber, subscriber)` and `submitOperatorFail(ac_result, fail_desc, subscriber)`. Each overload just calls the full method with the stored values filled in, so the argument order is written once, inside the model, and the Rx composition stays in one place.

I considered changing the existing signatures instead, but `PhoneOperatorPresenter` is built on this model and probably calls the long forms, and those have to keep compiling and behaving as they do. Overloads leave them untouched. They differ in arity from the originals (one against two arguments, three against five, three against seven), so no existing call becomes ambiguous, even when a null literal is passed. I also decided against having the model make up the start time itself, for example from the system clock. The format the server expects for `startTime` is set elsewhere, and the model must not change what gets sent. The caller still provides the value once, as given.

A short overload called before any verification has started would otherwise send nulls for every stored field. I would rather that fail loudly at the call site than reach the server. So each overload first checks a `verificationStarted` flag and throws `IllegalStateException` with the text "startVerification has not been called". I use a separate flag instead of testing `sessionCustomerId` for null, because a caller may really pass a null customer id. The full-argument methods do not validate today, and the comment on `submitServerInfo` says so, and that stays true. The flag and the stored values are written by `startVerification` and reset by `clearVerification`. A second `startVerification` replaces all four values at once, so a retry with a new start time cannot leave an old web type behind.

Nothing clears the context automatically after a submit. A failed report may be retried, and a verification may end with a server-info submission after earlier attempts failed, so the caller decides when the attempt is over and calls `clearVerification`. The model is created per activity through its factory, so the context probably lives no longer than the screen anyway.

Here is an example. The caller starts with ("c1", "web", "t0", "p9"). Today, reporting a failure with result "0" and description "timeout" means writing `submitOperatorFail("c1", "web", "0", "timeout", "t0", "p9", sub)` in exactly that order. With the change, `submitOperatorFail("0", "timeout", sub)` reaches `authenticationApi.submitOperatorFail` with the same six values in the same order. Likewise `submitServerInfo("tok", "o5", sub)` forwards ("tok", "o5", "web", "t0"). Calling `fetchOperatorToken(sub)` on a fresh model, or after `clearVerification`, throws before any request is made. Today there is no such call to make.

The class header comment says each method composes and subscribes, and that both services must be injected first. Both statements stay true, because the overloads delegate. I extend the header with a sentence about the verification context, and I document the new fields and the new methods other than clearVerification and requireVerification in the file's Javadoc style. The Chinese section comments stay where they are.

A test should pin down that each short overload forwards the stored values in the right positions, especially `ac_result` and `fail_desc`, which sit between stored fields. It should check that a second `startVerification` replaces every value, that the overloads throw both before `startVerification` and after `clearVerification`, and that a null customer id passed to `startVerification` still counts as started.

@@ -4,7 +4,9 @@
  * AuthenticationApiService fetches an operator token and reports results through CommonSubscriber.
  * Each method composes its Observable with RxUtil.rxSchedulerHelper for the stored activity and
  * subscribes the given subscriber. The constructor sets neither service field, so both must be
- * injected before any call.
+ * injected before any call. A verification can also be started once with its customer, web type,
+ * start time and phone code; the shorter reporting overloads then reuse that context instead of
+ * taking it from every caller.
  */
 package com.taldatec.loan.ui.usercenter.model;
 
@@ -36,9 +38,44 @@
     @Inject
     AuthenticationApiService authenticationApi;
     private final RxAppCompatActivity activity;
+    /**
+     * Context of the verification begun by startVerification, unset until then and after
+     * clearVerification. Read by the overloads that take no customer or timing arguments.
+     */
+    private boolean verificationStarted;
+    private String sessionCustomerId;
+    private String sessionWebType;
+    private String sessionStartTime;
+    private String sessionPhoneCode;
 
     @Inject
     public PhoneOperatorModel2(RxAppCompatActivity activity) { this.activity=activity;}
+
+    /**
+     * Remembers the context of one carrier verification so the reporting overloads can reuse it.
+     * Values are kept as given; a later call replaces all four.
+     */
+    public void startVerification(String customerId, String web_type, String startTime, String phoneCode) {
+        sessionCustomerId = customerId;
+        sessionWebType = web_type;
+        sessionStartTime = startTime;
+        sessionPhoneCode = phoneCode;
+        verificationStarted = true;
+    }
+
+    public void clearVerification() {
+        verificationStarted = false;
+        sessionCustomerId = null;
+        sessionWebType = null;
+        sessionStartTime = null;
+        sessionPhoneCode = null;
+    }
+
+    private void requireVerification() {
+        if (!verificationStarted) {
+            throw new IllegalStateException("startVerification has not been called");
+        }
+    }
 
     public void fetchPhoneOperator(PhoneOperatorBean bean, Common2Subscriber<PhoneOperator> subscriber) {
         juxinliApi.phoneOperator(bean)
@@ -50,6 +87,22 @@
         authenticationApi.getOperatorToken(customerId)
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Same as fetchOperatorToken with the customer of the current verification.
+     */
+    public void fetchOperatorToken(CommonSubscriber<OperatorTokenBean> subscriber) {
+        requireVerification();
+        fetchOperatorToken(sessionCustomerId, subscriber);
+    }
+
+    /**
+     * Same as submitServerInfo with the web type and start time of the current verification.
+     */
+    public void submitServerInfo(String token, String orderNumber, CommonSubscriber<BaseEntity> subscriber) {
+        requireVerification();
+        submitServerInfo(token, orderNumber, sessionWebType, sessionStartTime, subscriber);
     }
 
     //提交运营商认证结果
@@ -76,4 +129,13 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Same as submitOperatorFail with the customer, web type, start time and phone code of the
+     * current verification.
+     */
+    public void submitOperatorFail(String ac_result, String fail_desc, CommonSubscriber<BaseEntity> subscriber) {
+        requireVerification();
+        submitOperatorFail(sessionCustomerId, sessionWebType, ac_result, fail_desc, sessionStartTime, sessionPhoneCode, subscriber);
+    }
+
 }
